DispatchCallback.invoke should read as a plain list of branches, but its three longest routines are written out in the middle of the chain. These are the whole-text selection for branch 9, the folding feature check for branch 13 and the TodRideExtViewModel lookup for branch 22. They hide which number runs what, and the folding check sits in nested conditions that end in "true else false". Please restructure these three so that the chain stays easy to scan and each routine can be read alone. Branch numbers, results, order of side effects, exceptions and messages must all stay as they are.

The job of invoke is to look at callback, cast param to the type that the number implies, and run one thing. Most branches near the ones I care about do that in a line or two. Branches 9, 13 and 22 do not: each holds a whole routine, with its own locals and explanatory comments, between one `else if` and the next. Someone checking what a given number does has to scroll through logic for other numbers.

The cause is simply that everything lives in one function body. Nothing in these three routines depends on being inside the chain. Each one starts with a single cast of param and afterwards works only with the result of that cast. That makes the boundary for separating them obvious: the cast target goes in, and the result comes out.

So I move each routine into a private function of the class and leave a one-line call in its branch. The cast stays in the branch, for instance `selectWholeText(param as TextFieldSelectionManager)`. This way the chain still shows both the number and the expected type, which are the two facts a reader needs there. The functions take typed parameters and never touch param, and the new KDoc on invoke says so.

I considered letting the functions read param themselves, which would make the calls shorter. I reject that because the expected type would then disappear from the chain, and a function could be called from the wrong branch without the compiler noticing. With typed parameters, the only unchecked step is the cast, and it stays next to the number that justifies it. It also still happens when invoke runs, so a wrong target keeps failing with a ClassCastException on the call.

Turning the entire chain into a `when` is another option, and it would look neater. It would also touch and reindent every branch, including those that are already one line, and the three long routines would still sit in the middle of it. The length of those routines is the actual problem, so I deal with that and leave the conditions alone. The final `else`, which catches every unmatched number, also keeps its place and its call.

In branch 9 the order of effects matters most. The present lines build a value, pass it to the manager's c callback, then set w, then set u from the old u, and finally call j(true). The new function keeps exactly that sequence. If the value's text is "hello", `manager.q().a.b.length` is 5, so the range is `j1_2.a(0, 5)` both before and after, and c receives the new value before w or u changes.

I keep both reads of `manager.q()` in that routine instead of storing the first one in a local. They are probably equivalent, but I would have to check what q does to be sure, and nothing in this task requires it. The branch also keeps its explicit `return Unit`, so the function itself can have no result. The text selection code constructs this class with a TextFieldSelectionManager and 9, and it keeps getting the same behaviour.

Branch 13 is where the shape of the code improves, as well as its location. Today it nests three `if` expressions, each joining a return type test and a public-method test, with `false` in every `else` and `true else false` at the bottom. That is one conjunction of six Boolean calls. The new function returns them joined by `&&`, in the same order: getBounds against Rect, then getType against Int, then getState against Int, with each method's public check directly after its type check.

Short-circuiting makes the two forms equivalent. Suppose getBounds passes both checks but getType returns String. Under the present lines the outer `if` succeeds, the middle one fails at hasReturnType, and the result is false without getState being checked. Under the new lines the third operand is false, so evaluation stops there and the result is again false. When all six calls return true, both forms give true.

The method lookups stay ahead of the checks in that function. All three getMethod calls run first, as they do now, so a class without getState still throws NoSuchMethodException even if getBounds would have failed its type check. Folding the lookups into the condition would change that case from an exception into false. I therefore leave them as separate statements above the return.

Branch 22 wraps nearly everything in the `else` of an `if (activity == null) null`. In the new function, a null result from findBaseActivity returns null at once, and the rest loses a level of nesting. The view model store, the factory and the creation extras are passed directly as arguments instead of through locals. Kotlin evaluates arguments from left to right, so they are still read in that order, before createViewModel runs.

The two rejections in that lookup also need care. A missing class descriptor and a descriptor without a qualified name both throw IllegalArgumentException with the same text, after the provider has been created. I express the first as an elvis `throw`, matching how the second is already written, and keep both after the createViewModel call. The key is still the DefaultKey prefix followed by the qualified name. A context with no base activity gives null under both versions, before any provider exists.

The header comment needs a small correction as well. It describes each branch as running a "call or short routine", and it should tell the reader where the longer ones are. I have it say that the three longest routines are private functions at the end of the class. For callers, the constructor and the signature of invoke do not change. The one difference anyone could observe is an additional stack frame when something throws inside one of these three routines.

A test should pin the behaviour that a restructuring like this could break. For 9, it should record that c is invoked before w and u change and that j(true) comes last. For 13, a stub class loader can supply feature classes that fail at each of the three accessors, plus one that lacks an accessor and must still throw. For 22, a context without a base activity must give null. Passing a target of the wrong type to each of the three numbers should construct normally and fail only on invoke.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty zero-argument actions in one Function0 object. The constructor fixes a target
  * object and a branch number. Each invoke casts the target to the type that branch expects and
- * runs that branch's call or short routine. Branches 0 to 28 are chosen by exact match, and every
+ * runs that branch's call or routine; the three longest routines are private functions at the end
+ * of the class. Branches 0 to 28 are chosen by exact match, and every
  * other number, negative ones included, falls through to the final branch. Because the cast
  * happens only when invoke runs, a target of the wrong type fails with a ClassCastException on the
  * call, not at construction. Branches 7, 9, 23 and 24 change or call into their target and return
@@ -57,6 +58,11 @@
  * so one instance always runs the same branch.
  */
 class DispatchCallback(val param: Any?, val callback: Int) : Function0<Any?> {
+    /**
+     * Picks the branch and casts param to the type it expects. The branches with the longest
+     * routines pass the cast target to a private function below; those functions never read param
+     * themselves.
+     */
     override fun invoke(): Any? {
         if (callback == 0) {
             return UriUtils.b(param as Ref.ObjectRef<Object>)
@@ -86,26 +92,7 @@
             // state, instead of returning the stored instance.
             return OffsetMath(((param as n3_2<*>).value as OffsetMath).packedValue)
         } else if (callback == 9) {
-            val manager = param as TextFieldSelectionManager
-            // The new value is built from the manager's current value and a range from 0 to the
-            // length of manager.q().a.b. It is passed to the manager's c callback before the
-            // manager's own fields are updated.
-            val value = TextFieldSelectionManager.g(
-                manager.q().a,
-                j1_2.a(0, manager.q().a.b.length)
-            )
-            manager.c.invoke(value)
-            val selection = value.b
-            // The selection of the new value is stored in w and is also passed with u into f0_2.a,
-            // whose result replaces u; j(true) runs only after both are set.
-            manager.w = PackedRange(selection)
-            manager.u = androidx.compose.ui.text.input.f0_2.a(
-                manager.u,
-                null,
-                selection,
-                5
-            )
-            manager.j(true)
+            selectWholeText(param as TextFieldSelectionManager)
             return Unit
         } else if (callback == 10) {
             return DpValueBox(
@@ -122,37 +109,7 @@
         } else if (callback == 12) {
             return (param as n_2).S()
         } else if (callback == 13) {
-            // Verifies via reflection that the folding feature exposes the expected accessors
-            val featureClass = (param as androidx.window.layout.e_2).a
-                .loadClass("androidx.window.extensions.layout.FoldingFeature")
-            val getBounds = featureClass.getMethod("getBounds")
-            val getType = featureClass.getMethod("getType")
-            val getState = featureClass.getMethod("getState")
-            // True only when getBounds returns Rect, getType and getState both return Int, and
-            // each of the three passes the public-method check; the first failing check gives
-            // false and skips the rest.
-            val supported = if (ReflectionChecks.hasReturnType(
-                    getBounds,
-                    Rect::class
-                ) && ReflectionChecks.isPublicMethod(getBounds)
-            ) {
-                if (ReflectionChecks.hasReturnType(
-                        getType,
-                        Int::class
-                    ) && ReflectionChecks.isPublicMethod(getType)
-                ) {
-                    if (ReflectionChecks.hasReturnType(
-                            getState,
-                            Int::class
-                        ) && ReflectionChecks.isPublicMethod(getState)
-                    ) true else false
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            return supported
+            return hasFoldingFeatureAccessors(param as androidx.window.layout.e_2)
         } else if (callback == 14) {
             return Worker.c(param as Worker)
         } else if (callback == 15) {
@@ -182,40 +139,7 @@
         } else if (callback == 21) {
             return (param as TripNotificationSuggestionFragment).getParams().suggestion
         } else if (callback == 22) {
-            // Returns null when no base activity is found for the context. Otherwise the view
-            // model is obtained through that activity's own store, factory and creation extras.
-            val activity = AnalyticsBridgeExt
-                .findBaseActivity(param as Context)
-            return if (activity == null) null else {
-                val viewModelStore = activity.viewModelStore
-                val factory = activity.defaultViewModelProviderFactory
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val provider = ViewModelCreation.createViewModel(
-                    viewModelStore,
-                    factory,
-                    creationExtras,
-                    TodRideExtViewModel::class.java,
-                    "modelClass"
-                )
-                val modelClass = AppCallbacks.getClassDescriptor(
-                    TodRideExtViewModel::class.java,
-                    "modelClass",
-                    "modelClass"
-                )
-                // A missing class descriptor and one without a qualified name are rejected with
-                // the same message, after the provider has already been created.
-                if (modelClass == null) {
-                    throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                }
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The lookup key is the fixed DefaultKey prefix followed by the qualified class
-                // name, so here it ends with the fully qualified name of TodRideExtViewModel.
-                provider.getViewModel(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
-                ) as TodRideExtViewModel
-            }
+            return findTodRideViewModel(param as Context)
         } else if (callback == 23) {
             (param as Function1<Any?, Any?>)
                 .invoke(AboutEvent.Selected)
@@ -241,4 +165,73 @@
             return b1_2.a(param as b1_2)
         }
     }
+
+    /**
+     * Branch 9. Builds a new value from the manager's current value and a range from 0 to the
+     * length of manager.q().a.b, and passes it to the manager's c callback before the manager's
+     * own fields are updated.
+     */
+    private fun selectWholeText(manager: TextFieldSelectionManager) {
+        val value = TextFieldSelectionManager.g(
+            manager.q().a,
+            j1_2.a(0, manager.q().a.b.length)
+        )
+        manager.c.invoke(value)
+        val selection = value.b
+        // The selection of the new value is stored in w and is also passed with u into f0_2.a,
+        // whose result replaces u; j(true) runs only after both are set.
+        manager.w = PackedRange(selection)
+        manager.u = androidx.compose.ui.text.input.f0_2.a(manager.u, null, selection, 5)
+        manager.j(true)
+    }
+
+    /**
+     * Branch 13. Verifies via reflection that the folding feature exposes the expected accessors:
+     * getBounds returns Rect, getType and getState both return Int, and each of the three passes
+     * the public-method check. The first failing check gives false and skips the rest.
+     */
+    private fun hasFoldingFeatureAccessors(target: androidx.window.layout.e_2): Boolean {
+        val featureClass = target.a
+            .loadClass("androidx.window.extensions.layout.FoldingFeature")
+        // All three lookups come before the checks, so a missing accessor always throws.
+        val getBounds = featureClass.getMethod("getBounds")
+        val getType = featureClass.getMethod("getType")
+        val getState = featureClass.getMethod("getState")
+        return ReflectionChecks.hasReturnType(getBounds, Rect::class) &&
+            ReflectionChecks.isPublicMethod(getBounds) &&
+            ReflectionChecks.hasReturnType(getType, Int::class) &&
+            ReflectionChecks.isPublicMethod(getType) &&
+            ReflectionChecks.hasReturnType(getState, Int::class) &&
+            ReflectionChecks.isPublicMethod(getState)
+    }
+
+    /**
+     * Branch 22. Returns null when no base activity is found for the context. Otherwise the view
+     * model is obtained through that activity's own store, factory and creation extras.
+     */
+    private fun findTodRideViewModel(context: Context): TodRideExtViewModel? {
+        val activity = AnalyticsBridgeExt.findBaseActivity(context) ?: return null
+        val provider = ViewModelCreation.createViewModel(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras,
+            TodRideExtViewModel::class.java,
+            "modelClass"
+        )
+        // A missing class descriptor and one without a qualified name are rejected with the same
+        // message, after the provider has already been created.
+        val modelClass = AppCallbacks.getClassDescriptor(
+            TodRideExtViewModel::class.java,
+            "modelClass",
+            "modelClass"
+        ) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The lookup key is the fixed DefaultKey prefix followed by the qualified class name, so
+        // here it ends with the fully qualified name of TodRideExtViewModel.
+        return provider.getViewModel(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+        ) as TodRideExtViewModel
+    }
 }
